Recording a status change on a collaboration is left entirely to callers today. Each one has to build the new movement by hand, remember to switch off the previous active movement, set fecha and the audit fields, and write its own queries to read the history or the current status. If a caller forgets the deactivation, a collaboration ends up with two active movements and its current status becomes ambiguous. The movement entity should offer the status transition and the standard history lookups itself, so every caller records changes the same way and the one-active-movement rule holds.

The entity maps one row of a collaboration's status history. Its header comment states the rule plainly: the current state is the active movement, so adding a movement means inserting a new row and switching off the activo flag of the previous one. It then admits that the class does not do this by itself. Today the class is only fields, getters, setters and two lifecycle callbacks. onCreate stamps created when it is null, and onUpdate stamps updated. Nothing ties a new movement to the one it replaces.

That gap is the weakness I want to close. Every service that moves a collaboration to a new status has to repeat the same steps. It builds the entity, sets colaboracion, colaboracionEstatus, autorMovimiento, motivo, tipo and fecha, sets activo to true, finds the old active row and sets its activo to false. The mapper already builds movements field by field from a DTO, copying activo, created and createdBy straight across. So a movement can easily reach the database active while its predecessor stays active too. The field comment on colaboracion also says that ColaboracionStj has no collection of movements and that history is found by querying this entity. Each caller therefore also writes its own JPQL for "history of a collaboration" and "current movement of a collaboration".

I considered putting the transition into the update service instead. But the rule belongs to the movement itself. Which movement is current, what the successor inherits and who switched the old one off are all facts about this entity. Keeping them here lets every service, and the create controller, share one way of doing it. I also considered having onCreate default activo to true when it is null. I reject that. The mapper passes dto.getActivo() through, and a null there would silently become true, which changes what existing callers get. The transition methods set activo explicitly instead, and onCreate stays as it is.

The first part of the feature is a static factory, iniciar. It builds an unsaved movement for a given collaboration, status, author, reason, type and user name. It sets fecha to the current time, createdBy to the user and activo to Boolean.TRUE. It is used for the first movement of a collaboration and, internally, for every successor. The user arrives as a String because createdBy and updatedBy are String columns. The only thing I can rely on about Usuario is that it has getId(), so I do not try to derive a name from it.

The second part is on the instance. estaVigente reports whether this is the current movement, and it treats a null activo as not current, via Boolean.TRUE.equals(activo). desactivar sets activo to Boolean.FALSE and updatedBy to the given user. It leaves updated alone, because onUpdate stamps it when the change is flushed. registrarSiguiente combines the two. It refuses with IllegalStateException when this movement is not current, and with IllegalArgumentException when no new status is given. It then builds the successor through iniciar, with the same colaboracion and the new values, and only after that switches this movement off. That order means that if building the successor fails, the current movement is still active.

I name the check estaVigente and not isActivo or isVigente on purpose. The class already exposes getActivo/setActivo as a Boolean property, and the mapper reads and writes it. An isActivo returning a primitive boolean next to getActivo would confuse bean introspection for that property. An isVigente would add a read-only "vigente" property that mappers and EL might pick up. A name outside the getter convention stays out of the bean's property set, so the mapping of the entity does not change.

The third part is a set of named queries on the class, with their names and parameter names as public constants so callers do not repeat strings. HISTORIAL selects every movement of a collaboration ordered by fecha and then by id. The id breaks ties and gives a stable order when two movements share a timestamp. Because fecha is a caller-set column that may be null, where nulls sort depends on the database. The id ordering at least keeps the rest deterministic. VIGENTE selects the movement of a collaboration whose activo is true. When the data is sound it returns at most one row, so a caller can use getSingleResult and get a NonUniqueResultException if the rule has been broken.

The autorMovimiento comment notes that all many-to-one fields here load eagerly. For a history query that means the author and status of every row are loaded with their own selects. HISTORIAL therefore left-joins and fetches colaboracionEstatus and autorMovimiento in the same statement. The left joins keep movements whose author or status is null. I update that field comment to say so.

DESACTIVAR_ANTERIORES is a bulk update. It sets activo to false on every active movement of a collaboration except the one with the given id, and it writes updated and updatedBy from parameters. A bulk JPQL update bypasses the lifecycle callbacks, so @PreUpdate would never stamp updated. That is why the date comes in as a parameter. The update also bypasses the persistence context, so movements already loaded in the session may still show activo true until they are refreshed. The constant's comment says both things. The query exists for the cases where the caller has no handle on the previous movement, or wants to repair a collaboration that already has several active rows. Since the id is generated by IDENTITY, it is available right after persist, so the caller can persist the new movement and then run the update excluding its id. The provider probably flushes pending changes before executing a bulk update in the default flush mode, but that still has to be checked for the provider in use.

Annotations need compile-time constants, and the JPQL strings are concatenations of string literals and static final String constants of this same class, so they qualify. That is also why the parameter names live in constants and appear inside the query texts. The query string and the setParameter call in the caller cannot drift apart.

The comments have to follow the behaviour. The header comment currently says the class does not switch off the previous movement by itself. That is no longer true, so I rewrite it to say what the class now does in memory and through the bulk query, and that persisting stays with the caller in one transaction. I also rewrite its remark that fecha is set by the caller, since iniciar and registrarSiguiente now set it too. The colaboracion comment gains a pointer to the two lookups. The fecha and activo fields get short comments on who sets them. The class Javadoc mentions the transition.

An example under the present lines: movement 5 of collaboration 12 is active with status A. A service wants status B. It must create a new ColaboracionRelacionMovimiento, set seven or so fields itself, and separately set movement 5's activo to false. If it skips that last step, both rows are active and a VIGENTE-style lookup returns two rows.

Under the new lines, calling registrarSiguiente(B, autor, "cambio", "tipo", "admin") on movement 5 returns a new movement. That movement has colaboracion 12, status B, author autor, motivo "cambio", fecha now, createdBy "admin", activo TRUE and id null. Movement 5 now has activo FALSE and updatedBy "admin", and its updated column is stamped by onUpdate on flush. Calling the same method again on movement 5 throws IllegalStateException, because it is no longer current. So is a movement loaded with activo null.

Nothing existing changes. All getters and setters keep their names and behaviour. onCreate and onUpdate are untouched. The mapper and the update service keep compiling and behave as before. Tests should pin down several things. iniciar sets activo true, fecha non-null and createdBy. registrarSiguiente copies the collaboration, sets the new fields, and switches off the source only after the successor exists. It rejects a non-current source, including one with null activo, and a null status. HISTORIAL returns rows ordered by fecha, then by id. DESACTIVAR_ANTERIORES leaves the excluded id active and stamps updated and updated_by on the others.

@@ -2,8 +2,12 @@
  * Maps one entry of a collaboration's status history, linking a collaboration, the status it moved
  * to, the user who made the move and a free-text reason. The current state is read from the active
  * movement. Adding a movement therefore means inserting a new row and switching off the activo
- * flag of the previous one, which this class does not do by itself. Dates come from two places:
- * fecha is set by the caller, while created and updated are stamped by the lifecycle callbacks.
+ * flag of the previous one: registrarSiguiente builds the new active movement from the current one
+ * and switches the current one off in memory, and the DESACTIVAR_ANTERIORES query switches off any
+ * other active row of the collaboration in the database. Persisting both rows stays with the
+ * caller, in one transaction. Dates come from several places: fecha is set by the caller or by
+ * iniciar and registrarSiguiente, while created and updated are stamped by the lifecycle
+ * callbacks, except in the bulk query, which sets updated itself.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -19,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -27,13 +33,58 @@
 
 /**
  * A movement in the history of a collaboration: its new state, when, why and by whom. Only one
- * movement of a collaboration is active, the current one.
+ * movement of a collaboration is active, the current one. A change of status is recorded with
+ * registrarSiguiente on the current movement, the first movement with iniciar.
  */
 @Entity
 @Table(name = "sdt_colaboracion_relacion_movimiento_stj")
+@NamedQueries({
+    @NamedQuery(name = ColaboracionRelacionMovimiento.HISTORIAL,
+            query = "SELECT m FROM ColaboracionRelacionMovimiento m"
+                    + " LEFT JOIN FETCH m.colaboracionEstatus"
+                    + " LEFT JOIN FETCH m.autorMovimiento"
+                    + " WHERE m.colaboracion = :" + ColaboracionRelacionMovimiento.PARAM_COLABORACION
+                    + " ORDER BY m.fecha, m.id"),
+    @NamedQuery(name = ColaboracionRelacionMovimiento.VIGENTE,
+            query = "SELECT m FROM ColaboracionRelacionMovimiento m"
+                    + " WHERE m.colaboracion = :" + ColaboracionRelacionMovimiento.PARAM_COLABORACION
+                    + " AND m.activo = true"),
+    @NamedQuery(name = ColaboracionRelacionMovimiento.DESACTIVAR_ANTERIORES,
+            query = "UPDATE ColaboracionRelacionMovimiento m SET m.activo = false,"
+                    + " m.updated = :" + ColaboracionRelacionMovimiento.PARAM_AHORA + ","
+                    + " m.updatedBy = :" + ColaboracionRelacionMovimiento.PARAM_USUARIO
+                    + " WHERE m.colaboracion = :" + ColaboracionRelacionMovimiento.PARAM_COLABORACION
+                    + " AND m.activo = true"
+                    + " AND m.id <> :" + ColaboracionRelacionMovimiento.PARAM_ID)
+})
 public class ColaboracionRelacionMovimiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query: every movement of a collaboration, oldest first, then by id. */
+    public static final String HISTORIAL = "ColaboracionRelacionMovimiento.historial";
+
+    /** Named query: the active movement of a collaboration, at most one row when the data is sound. */
+    public static final String VIGENTE = "ColaboracionRelacionMovimiento.vigente";
+
+    /**
+     * Named update: switches off every active movement of a collaboration except the one whose id
+     * is given, writing updated and updated_by. Bulk updates skip the lifecycle callbacks and the
+     * persistence context, so updated is passed in and movements already loaded may need a refresh.
+     */
+    public static final String DESACTIVAR_ANTERIORES = "ColaboracionRelacionMovimiento.desactivarAnteriores";
+
+    /** Parameter of the named queries: the collaboration. */
+    public static final String PARAM_COLABORACION = "colaboracion";
+
+    /** Parameter of DESACTIVAR_ANTERIORES: the id of the movement that stays active. */
+    public static final String PARAM_ID = "id";
+
+    /** Parameter of DESACTIVAR_ANTERIORES: the date written to updated. */
+    public static final String PARAM_AHORA = "ahora";
+
+    /** Parameter of DESACTIVAR_ANTERIORES: the user written to updated_by. */
+    public static final String PARAM_USUARIO = "usuario";
 
     /**
      * The database generates the id on insert (IDENTITY), so it stays null until the row has been
@@ -47,12 +98,16 @@
     /**
      * This side owns the foreign key column id_colaboracion_stj. ColaboracionStj has no collection
      * of movements, so a collaboration's history is found by querying this entity by
-     * collaboration.
+     * collaboration, with the HISTORIAL and VIGENTE named queries.
      */
     @ManyToOne
     @JoinColumn(name = "id_colaboracion_stj")
     private ColaboracionStj colaboracion;
 
+    /**
+     * When the movement happened. Set by the caller, or to the current time by iniciar and
+     * registrarSiguiente; HISTORIAL orders by it and then by id.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha")
     private Date fecha;
@@ -73,7 +128,8 @@
 
     /**
      * Like the other many-to-one fields here, this one is loaded eagerly by JPA default, so
-     * reading a movement also loads its author, its status and its collaboration.
+     * reading a movement also loads its author, its status and its collaboration. HISTORIAL
+     * fetches the author and the status in the same select instead of separate ones.
      */
     @ManyToOne
     @JoinColumn(name = "id_autor_movimiento")
@@ -93,6 +149,10 @@
     @Column(name = "updated_by")
     private String updatedBy;
 
+    /**
+     * True only for the current movement of a collaboration. Left as the caller sets it on
+     * persist; iniciar and registrarSiguiente set it to true and desactivar to false.
+     */
     @Column(name = "activo")
     private Boolean activo;
 
@@ -190,6 +250,47 @@
 
     public void setActivo(Boolean activo) {
         this.activo = activo;
+    }
+
+    /**
+     * Tells whether this is the current movement of its collaboration. A null activo counts as
+     * not current.
+     */
+    public boolean estaVigente() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Switches this movement off and records who did it. The updated date is stamped by onUpdate
+     * when the change is flushed.
+     */
+    public void desactivar(String usuario) {
+        this.activo = Boolean.FALSE;
+        this.updatedBy = usuario;
+    }
+
+    /**
+     * Records a change of status for the same collaboration. Returns a new, unsaved movement that
+     * is active and carries the given status, author, reason and type, with fecha set to now and
+     * createdBy to the given user; then switches this movement off for the same user. The caller
+     * persists the new movement and saves this one in the same transaction.
+     *
+     * @throws IllegalStateException if this movement is not the current one
+     * @throws IllegalArgumentException if no new status is given
+     */
+    public ColaboracionRelacionMovimiento registrarSiguiente(ColaboracionRelacionEstatus nuevoEstatus,
+            Usuario autor, String motivo, String tipo, String usuario) {
+        if (!estaVigente()) {
+            throw new IllegalStateException(
+                    "Solo el movimiento activo de una colaboración puede dar lugar a uno nuevo");
+        }
+        if (nuevoEstatus == null) {
+            throw new IllegalArgumentException("El nuevo movimiento necesita un estatus");
+        }
+        ColaboracionRelacionMovimiento siguiente =
+                iniciar(colaboracion, nuevoEstatus, autor, motivo, tipo, usuario);
+        desactivar(usuario);
+        return siguiente;
     }
 
     /**
@@ -209,4 +310,23 @@
     protected void onUpdate() {
         updated = new Date();
     }
+
+    /**
+     * Builds an unsaved, active movement for a collaboration, with fecha set to now and createdBy
+     * to the given user. Used for the first movement of a collaboration and by registrarSiguiente.
+     */
+    public static ColaboracionRelacionMovimiento iniciar(ColaboracionStj colaboracion,
+            ColaboracionRelacionEstatus estatus, Usuario autor, String motivo, String tipo,
+            String usuario) {
+        ColaboracionRelacionMovimiento movimiento = new ColaboracionRelacionMovimiento();
+        movimiento.setColaboracion(colaboracion);
+        movimiento.setColaboracionEstatus(estatus);
+        movimiento.setAutorMovimiento(autor);
+        movimiento.setMotivo(motivo);
+        movimiento.setTipo(tipo);
+        movimiento.setFecha(new Date());
+        movimiento.setCreatedBy(usuario);
+        movimiento.setActivo(Boolean.TRUE);
+        return movimiento;
+    }
 }
